When a scroll goes to a far item, the list first jumps close to it and animates only the rest. The animated part is always as long as the number of items currently in view, so a list with tall rows gets a very short glide and callers cannot change that. Let the caller choose how many items are left to animate after the jump. If that number covers the whole distance, the list should animate all the way without jumping. A negative number should be rejected at construction. Callers that choose nothing must keep today's behaviour.

The coroutine splits a far scroll into a jump and an animation. It computes span as the number of items from holder.currentIndex through the last visible one. If the target lies outside the view and at least 3 items away, it lands span items short of the target, so only those items remain to be animated.

The cause of the limitation is that span does two jobs. It describes the viewport, and it also fixes the length of the visible glide. With tall rows, span may be only 1 or 2, so a scroll across 30 items looks like a cut followed by a tiny movement. With short rows it may be 20, which makes a long glide. Neither the constructor nor the condition offers a way to influence this.

I want one optional value, runUpItems, counted in items like everything else in this calculation. Null means that the run-up is the visible span, as today. I prefer null to a special number such as -1 because every non-negative count then keeps its plain meaning. Zero is useful too: the list lands on the target index itself, and only the remaining offset is left to animate.

Another option would be to expose the literal 3 as a parameter. That would decide when a jump happens, but not how much is animated afterwards, and the second point is what callers lack. A separate switch for turning the jump off is not needed either, because a run-up at least as long as the distance already says the same thing. The 3-item minimum therefore stays, and a target outside the view but only 2 items away is still animated without a jump, whatever the run-up is.

Take current index 10, last visible index 14 and target 40. The present code gets a span of 5 and lands on 35, and without a chosen run-up the new code does the same. With a run-up of 12 it lands on 28. With 29 it lands on 11. With 30 the run-up equals the distance, so there is no jump and the animation starts from the present position. Going backward from 10 to 2 with a span of 5, the present code lands on 7; a run-up of 3 makes that 5.

The case where the run-up covers the distance needs its own check, because the existing clamps are not enough. They would turn the landing index into the current index, and the code would still snap there. If the first item is partly scrolled off, such a snap would probably move the list by a fraction of a row before the glide. So the jump only takes place when the chosen run-up is strictly smaller than the gap. This check also prevents an overflow: a caller may pass Int.MAX_VALUE to mean "always animate", and adding that to a positive index in the backward branch would wrap to a negative number. Once the run-up is known to be smaller than the gap, neither the subtraction nor the addition can pass the current index.

I do not apply the same check to the default. Today, with current index 10, span 5 and target 15, the gap is 5 and the code snaps to 10 before animating. That may be a small blemish, but callers who choose nothing should see no difference, so the null case bypasses the new comparison and both clamps remain for it. The result is a slight asymmetry: an explicit 5 skips the snap in that situation, while the default still performs it. The comment beside the check says so.

The new parameter goes after completion and has a default, so positional Kotlin calls with five arguments still compile. I also add JvmOverloads, which keeps the five-argument constructor for Java code and for classes that are already compiled. The create function matters just as much: it builds a fresh instance for each run, and if it did not pass runUpItems on, the option would be silently lost whenever the coroutine is started through invoke. A negative value would put the landing index beyond the target, so the constructor rejects it with an IllegalArgumentException. That surfaces the mistake at the call site instead of in the middle of a scroll.

One thing remains to be checked. A long run-up means that the target is further from the laid-out items when the remaining distance is measured, and that measurement is probably an estimate for items that are not laid out. With rows of very different heights, a large run-up may therefore finish less precisely than the default does. This is a reason to keep the default modest, not a reason to cap the option.

Tests should pin down the landing index in both directions: 35 and 7 without the option, 28 for a run-up of 12 and 5 for a backward run-up of 3. They should also confirm that run-ups of 30 and Int.MAX_VALUE cause no snap, that zero lands on the target, and that -1 throws. Finally, an instance obtained from create should carry the same runUpItems as the one it came from.

@@ -2,21 +2,34 @@
  * Scrolls the holder's list to `targetIndex` plus `offset`. It stores the resolved index and jumps
  * near a far target first. Then it animates the remaining distance with `animationSpec`, and a
  * ScrollStepCallback on a ScrollAnchor consumes each step.
+ *
+ * `runUpItems` is the number of items left to animate after the jump. When it is null, the jump
+ * leaves as many items as are visible at the start. When it covers the whole distance to the
+ * target, there is no jump and the list animates all the way.
  */
 package unnamed
 
-class ScrollToIndexCoroutine(
+class ScrollToIndexCoroutine @JvmOverloads constructor(
     val owner: HeaderHolder,
     val targetIndex: Int,
     val offset: Float,
     val animationSpec: AnimationSpecHolder,
-    completion: Continuation?
+    completion: Continuation?,
+    val runUpItems: Int? = null
 ) : SuspendLambda(2, completion), TwoArgFunction {
     var scopeValue: Any? = null
     var labelLocal: Int = 0
 
+    init {
+        // A negative run-up would make the jump land beyond the target.
+        require(runUpItems == null || runUpItems >= 0) {
+            "runUpItems must not be negative, was $runUpItems"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val coroutine = ScrollToIndexCoroutine(owner, targetIndex, offset, animationSpec, completion)
+        val coroutine =
+            ScrollToIndexCoroutine(owner, targetIndex, offset, animationSpec, completion, runUpItems)
         // The ScrollScope receiver is kept here for the first step of invokeSuspend.
         coroutine.scopeValue = value
         return coroutine
@@ -51,24 +64,34 @@
         // Count of items from the current index through the last visible one: current 10 and last
         // visible 14 give 5.
         val span = anchor.lastVisibleIndex() - holder.currentIndex + 1
+        // Number of items between the current index and the target, in either direction.
+        val gap = Math.abs(index - holder.currentIndex)
+        val requestedRunUp = runUpItems
+        // Items that stay between the landing index of the jump and the target.
+        val runUp = requestedRunUp ?: span
+        // A requested run-up that covers the whole gap leaves nothing to jump over: gap 30 with
+        // run-up 30 animates from the current position. The default run-up skips this check and
+        // relies on the limits below, so it may still snap to the current index.
+        val leavesRoomForJump = requestedRunUp == null || requestedRunUp < gap
 
         // 目标离当前位置较远时先跳到附近，再做动画滚动
         if ((isForward && index > anchor.lastVisibleIndex() || !isForward && index < holder.currentIndex) &&
-            Math.abs(index - holder.currentIndex) >= 3
+            gap >= 3 &&
+            leavesRoomForJump
         ) {
-            // Forward example: current 10, span 5, target 40 (outside view, 30 away) snaps to 35,
-            // never below the current index.
+            // Forward example: current 10, span 5, target 40 (outside view, 30 away) snaps to 35
+            // by default and to 28 with a requested run-up of 12, never below the current index.
             var target: Int
             if (isForward) {
-                target = index - span
+                target = index - runUp
                 val first = holder.currentIndex
                 if (target < first) {
                     target = first
                 }
             } else {
-                // Backward example: span 5, target 2 from current 10 snaps to 7, never above the
-                // current index.
-                val candidate = span + index
+                // Backward example: span 5, target 2 from current 10 snaps to 7 by default and to
+                // 5 with a requested run-up of 3, never above the current index.
+                val candidate = runUp + index
                 target = holder.currentIndex
                 if (candidate <= target) {
                     target = candidate
